`ComponentFactory` selects its work by a bare number. To learn that 21 switches on replace-widget mode, or what type `arg` must have for 24, a reader has to study the body of `invoke`. Callers should be able to pick an operation by a readable name, with the expected `arg` type and the result documented next to it. The replace-widget branch should also stop spelling its preference key and file name twice, because the two writes could drift apart. Existing numbers, results, stored values and the order of side effects must stay as they are.

`ComponentFactory` takes an untyped `arg` and an integer `kind`, and `invoke` branches on that integer. The handled numbers are 1, 16, 20, 21, 23 and 24, and nothing about them suggests what they do. A call site such as `ComponentFactory(activity, 21)` in the program's toggle listener tells a reader nothing unless they look up the branch. Because `arg` is `Any`, the compiler cannot help either: a wrong pairing of number and argument only shows up as a `ClassCastException` when `invoke` runs.

The second awkward spot is the branch for 21. It changes the settings screen, stores the mode, sets `Try2InstallIconActivity.launchType` and then logs an event. The storing step is the longest of these, since it has one path below API 26 and another from API 26 up. Both paths spell out `"ICON_REPLACE_WIDGET_MODE"` and `"ad_mediation_prefs"` as literals, so each string appears twice as code. A typo in one of them would make the saved mode depend on the Android version, and the compiler would not object.

I want to solve the first problem with public integer constants in a companion object, one for each handled number. `KIND_ENABLE_REPLACE_WIDGET` is 21, `KIND_WIDGET_GUIDE_PRESENTER` is 24, and so on. Each constant carries a one-line comment that gives the type `arg` must have and what `invoke` returns. The branches then use the same constants, so a name and its behaviour cannot point at different numbers. The class comment says that the values are fixed, because plain numbers remain a legitimate way to call the class.

An enum or a sealed hierarchy would be the stricter design, and I considered it. It would change the type of `kind`, though, and callers construct this class with an `Int` today. The pager holder even passes 25, which has no branch of its own, so an enum would need an entry for a kind that does nothing. Separate factory functions with typed parameters would also give better checking, but they would leave two ways to build the same object while the integer constructor still had to work. Constants give readable call sites and leave the constructor as it is.

For the second problem I move the storing step into a private function, `saveReplaceWidgetMode`, which takes the `SettingsActivity`. The key and the file name become two private constants that both paths share. The version check keeps its direction: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` goes through `PrefsHelper`, and everything else goes through the platform editor with mode 0 and `apply()`. I do not collapse the two paths into one. They may differ in how `PrefsHelper` commits the value, and that would have to be checked before anyone merged them.

Order matters in that branch. Today `topContainer` is set to false, the switch is checked, the mode is stored, `launchType` becomes 2, and only then does the event go out. The call to `saveReplaceWidgetMode` takes exactly the place where the version check stands now, so the sequence is the same. Setting `isChecked` may trigger a listener on the switch, which is one more reason not to move the storing step ahead of it.

Take `ComponentFactory(activity, 21)` with a `SettingsActivity` on API 30. Under the present lines, `invoke` writes true under `"ICON_REPLACE_WIDGET_MODE"` into `"ad_mediation_prefs"` through the editor. Under the new lines, 21 matches `KIND_ENABLE_REPLACE_WIDGET`, and the function writes the same value under the same key in the same file. On API 25 both forms call `PrefsHelper.put` with the key, true and the result of `PrefsHelper.getPrefs("ad_mediation_prefs")`. What the user has already saved stays readable, since neither string changes.

For a second example, take kind 16 with a `ControlDownloadActivity` whose `isBusy` is false. The result is true now and remains true when the branch is labelled `KIND_DOWNLOAD_IDLE`, and a busy activity still gives false. Kind 25 matches none of the constants, falls to `else` and returns `Unit`, just as it does at present. I do not add a constant for it, because a name would suggest behaviour that does not exist here.

The comment on the branch for 23 refers to "kind 16", which would send a reader looking for a number that no longer labels any branch. It should refer to `KIND_DOWNLOAD_IDLE` instead. The remarks about the two storage paths and about `apply()` being asynchronous move along with the code they explain, so the branch for 21 keeps only the comment about setting `launchType` before the event.

The constants are compile-time constants, so they work directly as `when` conditions. The class still implements `() -> Any?`, and adding a companion object does not affect how it is constructed or passed around. No new import is needed, because the extracted function uses only types that the branch already uses. Call sites that pass plain numbers can adopt the names later, one at a time.

A test should pin the numeric value of all six constants, since changing one would silently redirect callers that pass the plain number. It should also check that an unhandled number such as 25 or -1 returns `Unit`, and that kinds 16 and 23 return the negation of `isBusy`. For 21, the useful check is that the mode reads back as true from `"ad_mediation_prefs"` on one API level below 26 and one at or above it, using the literal key instead of the constant. That way a renamed key would fail the test.

@@ -18,7 +18,10 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.WallpaperActivity
 import com.live.wallpaper.theme.background.launcher.free.activity.WidgetGuideActivity
 
-/** Runs or builds the object selected by [kind], using [arg] as its input. */
+/**
+ * Runs or builds the object selected by [kind], using [arg] as its input. The KIND_ constants name
+ * the kinds. Their values are fixed, since callers may also pass the plain number.
+ */
 class ComponentFactory(
     val arg: Any,
     val kind: Int,
@@ -29,7 +32,7 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            1 -> {
+            KIND_CLEAR_SEARCH_FOCUS -> {
                 val activity = arg as AdmConfigSearchActivity
                 // currentFocus is null when no view has focus, and the call is then skipped. The
                 // list still gets clearFocus either way.
@@ -41,35 +44,18 @@
             }
 
             // Yields true only while the activity is not busy.
-            16 -> !(arg as ControlDownloadActivity).isBusy
+            KIND_DOWNLOAD_IDLE -> !(arg as ControlDownloadActivity).isBusy
 
-            20 -> {
+            KIND_REFRESH_OBSERVER -> {
                 (arg as AppLifecycleObserver).refresh()
                 Unit
             }
 
-            21 -> {
+            KIND_ENABLE_REPLACE_WIDGET -> {
                 val activity = arg as SettingsActivity
                 activity.topContainer = false
                 (activity.binding.replaceWidgetSwitch as SwitchCompat).isChecked = true
-                // Both paths write ICON_REPLACE_WIDGET_MODE = true into the same
-                // "ad_mediation_prefs" file. Below API 26 the write goes through PrefsHelper
-                // instead of the platform editor.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsHelper.put(
-                        "ICON_REPLACE_WIDGET_MODE",
-                        true,
-                        PrefsHelper.getPrefs("ad_mediation_prefs"),
-                    )
-                } else {
-                    // apply() writes to disk asynchronously, so the value is in memory before the
-                    // write finishes.
-                    activity.applicationContext
-                        .getSharedPreferences("ad_mediation_prefs", 0)
-                        .edit()
-                        .putBoolean("ICON_REPLACE_WIDGET_MODE", true)
-                        .apply()
-                }
+                saveReplaceWidgetMode(activity)
                 // Set before the click event is logged.
                 Try2InstallIconActivity.launchType = 2
                 AdEventReporter.logEvent(
@@ -79,10 +65,10 @@
                 Unit
             }
 
-            // Same rule as kind 16: true only when not busy.
-            23 -> !(arg as WallpaperActivity).isBusy
+            // Same rule as KIND_DOWNLOAD_IDLE: true only when not busy.
+            KIND_WALLPAPER_IDLE -> !(arg as WallpaperActivity).isBusy
 
-            24 -> {
+            KIND_WIDGET_GUIDE_PRESENTER -> {
                 val activity = arg as WidgetGuideActivity
                 val presenter = WidgetGuidePresenter(activity)
                 presenter.host = activity
@@ -96,4 +82,40 @@
             // The other kinds reached ad-SDK internals or classes no file defines (README).
             else -> Unit
         }
+
+    /**
+     * Both paths write the same key, set to true, into the same file. Below API 26 the write goes
+     * through PrefsHelper instead of the platform editor.
+     */
+    private fun saveReplaceWidgetMode(activity: SettingsActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.put(REPLACE_WIDGET_KEY, true, PrefsHelper.getPrefs(PREFS_FILE))
+        } else {
+            // apply() writes to disk asynchronously, so the value is in memory before the write
+            // finishes.
+            activity.applicationContext
+                .getSharedPreferences(PREFS_FILE, 0)
+                .edit()
+                .putBoolean(REPLACE_WIDGET_KEY, true)
+                .apply()
+        }
+    }
+
+    companion object {
+        /** arg: AdmConfigSearchActivity. Clears focus in it and its list; returns Unit. */
+        const val KIND_CLEAR_SEARCH_FOCUS = 1
+        /** arg: ControlDownloadActivity. Returns true only while it is not busy. */
+        const val KIND_DOWNLOAD_IDLE = 16
+        /** arg: AppLifecycleObserver. Refreshes it; returns Unit. */
+        const val KIND_REFRESH_OBSERVER = 20
+        /** arg: SettingsActivity. Turns on and saves replace-widget mode; returns Unit. */
+        const val KIND_ENABLE_REPLACE_WIDGET = 21
+        /** arg: WallpaperActivity. Returns true only while it is not busy. */
+        const val KIND_WALLPAPER_IDLE = 23
+        /** arg: WidgetGuideActivity. Returns a new WidgetGuidePresenter for it. */
+        const val KIND_WIDGET_GUIDE_PRESENTER = 24
+
+        private const val PREFS_FILE = "ad_mediation_prefs"
+        private const val REPLACE_WIDGET_KEY = "ICON_REPLACE_WIDGET_MODE"
+    }
 }
